The image viewer shows each tour photo fitted to the page and offers no way to look closer. A pinch does nothing, so small lettering or distant detail in a photo cannot be read. Let people pinch a photo to enlarge it up to three times and drag it around while it is enlarged, with real extra detail where the photo has it. The title and position text should not cover an enlarged photo. Dragging an enlarged photo must not turn the page. At normal size, one-finger swiping between photos must work as it does today.

Each page of the HorizontalPager is a Column holding an AsyncImage with Modifier.fillMaxWidth(), the optional title and the position text. Nothing in the page handles pointer input, so the only gesture that has an effect is the pager's own horizontal drag. A photo is therefore always drawn at the size it is laid out at, and a viewer whose whole purpose is looking at photos cannot show one any closer.

What I need is a small piece of state per page: a scale, an offset and the laid-out size of the photo. I keep it in a private PhotoZoom that the page remembers, with scale and offset as Compose state. The photo reads them inside a graphicsLayer block, so a pinch changes how the photo is drawn without measuring the Column again. The fields that ImageViewerActivity and its neighbours rely on, photos, startPhoto and images, keep their names and types, so callers need no change.

The delicate part is sharing touches with the pager. I listen on the Column, not on the photo, for two reasons. A pinch may start beside a wide, low photo, and the Column is not transformed itself, so finger movement stays in plain page pixels. The page is a child of the pager and sees each event first in the main pass. It consumes events only when more than one finger is down or the scale is already above 1. A one-finger drag at scale 1 is left untouched and reaches the pager as it does now. A two-finger swipe at normal size no longer turns the page, because it now counts as a pinch.

The ready-made transformable modifier is the obvious alternative. However, its basic form also claims one-finger pans, which would compete with the pager at normal size. Setting userScrollEnabled on the pager from the zoom state is another option, but that would lift per-page state up to the pager and would still leave the first moments of a pinch contested. A short awaitEachGesture loop with calculateZoom and calculatePan states the rule directly.

The offset needs limits, otherwise an enlarged photo can be dragged out of sight. I allow half of the extra size in each direction, so the enlarged photo always covers the place it was laid out in. Take a photo laid out at 1000 by 600 pixels. Today a pinch that doubles the distance between two fingers leaves it at 1000 by 600. With the new code the scale becomes 2, and the offset may reach 500 horizontally and 300 vertically, so a 700-pixel drag to the right stops at 500. Doubling the finger distance once more gives 3, not 4, because 3 is the upper limit.

Pinching back has to end cleanly. The lower limit is 1, and at scale 1 both offset limits are 0, so the photo returns exactly to its place. People often let go slightly too early, though, and a scale of 1.05 looks normal while it would still block paging. When the last finger lifts, any scale below 1.1 therefore goes back to 1. At 1.2 the photo stays enlarged and one-finger drags keep moving it.

Enlarging alone would mostly enlarge blur. The page hands photo.photoUrl straight to AsyncImage, which picks its decode size from the layout, so there is little spare detail to reveal. I build an ImageRequest for the same URL that asks for twice the screen's width and height. Asking for the original size would be sharper still, but a very large photo could then take too much memory. Twice the screen is a compromise: it costs more memory per photo than today, and at scale 3 a photo can still look a little soft. The loader, placeholder and error painter stay the same.

Two drawing details follow. The captions come after the photo in the Column, so they would be painted over the enlarged photo; I give them an alpha of 0 while the scale is above 1, which hides them without moving the layout. The Column also clips to its bounds, so that a photo enlarged while the pager is between two pages does not spill over the neighbouring one. The zoom is not saved, so a recreated view starts at normal size, which seems right for a passing gesture.

Tests should pin down transform first, since it is plain arithmetic: the limits of 1 and 3, the offset limits for a known photoSize, and the offset returning to zero at scale 1. A Compose UI test should then check that a one-finger swipe at normal size turns the page, that the same swipe on an enlarged photo does not, and that it does again after pinching back.

@@ -8,6 +8,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,23 +20,67 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
+import coil3.request.ImageRequest
 import com.brinefen.tour.common.ui.imageViewer.ImageViewerActivity
 import timber.log.Timber
 
 /** The image loader the viewer's photos load through. */
 class ImageStore(@JvmField val loader: ImageLoader)
 
-/** The viewer's pages: a photo each with its title and place in the list, starting at [startPhoto]. */
+/** A page's zoom: its photo enlarged up to three times and moved, always covering the place it is laid out in. */
+private class PhotoZoom {
+    var photoSize = IntSize.Zero
+    var scale by mutableFloatStateOf(1f)
+    var offset by mutableStateOf(Offset.Zero)
+
+    fun transform(zoom: Float, pan: Offset) {
+        val old = scale
+        scale = (old * zoom).coerceIn(1f, 3f)
+        val moved = offset * (scale / old) + pan
+        val maxX = photoSize.width * (scale - 1f) / 2f
+        val maxY = photoSize.height * (scale - 1f) / 2f
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+}
+
+/** Gives [zoom] the page's pinches, and its drags while the photo is enlarged; other drags stay the pager's. */
+private fun Modifier.pinchZoom(zoom: PhotoZoom): Modifier = pointerInput(zoom) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            if (zoom.scale > 1f || event.changes.count { it.pressed } > 1) {
+                zoom.transform(event.calculateZoom(), event.calculatePan())
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+        // Barely enlarged goes back to normal size, so that the next drag turns the page.
+        if (zoom.scale < 1.1f) zoom.transform(0f, Offset.Zero)
+    }
+}
+
+/** The viewer's pages: a photo each, to pinch larger, with its title and place in the list, starting at [startPhoto]. */
 class ImageViewerFragment : Fragment() {
     @JvmField var photos: List<*> = emptyList<Any>()
     @JvmField var startPhoto: Int = 0
@@ -45,13 +93,30 @@
             val pager = rememberPagerState(startPhoto.coerceIn(0, (shown.size - 1).coerceAtLeast(0))) { shown.size }
             HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
                 val photo = shown[page]
-                Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+                val zoom = remember { PhotoZoom() }
+                // Twice the screen's pixels, so that an enlarged photo has more detail to show.
+                val request = remember(photo.photoUrl) {
+                    val screen = resources.displayMetrics
+                    ImageRequest.Builder(requireContext()).data(photo.photoUrl)
+                        .size(screen.widthPixels * 2, screen.heightPixels * 2).build()
+                }
+                val caption = Modifier.graphicsLayer { alpha = if (zoom.scale > 1f) 0f else 1f }
+                Column(
+                    Modifier.fillMaxSize().clipToBounds().pinchZoom(zoom).padding(16.dp),
+                    Arrangement.Center, Alignment.CenterHorizontally,
+                ) {
                     AsyncImage(
-                        photo.photoUrl, photo.title, images?.loader ?: ImageLoaders.get(requireContext()), Modifier.fillMaxWidth(),
+                        request, photo.title, images?.loader ?: ImageLoaders.get(requireContext()),
+                        Modifier.fillMaxWidth().onSizeChanged { zoom.photoSize = it }.graphicsLayer {
+                            scaleX = zoom.scale
+                            scaleY = zoom.scale
+                            translationX = zoom.offset.x
+                            translationY = zoom.offset.y
+                        },
                         placeholder = ColorPainter(Color.DarkGray), error = ColorPainter(Color.DarkGray),
                     )
-                    photo.title?.let { Text(it, color = Color.White) }
-                    Text(stringResource(R.string.image_viewer_position, page + 1, shown.size), color = Color.White)
+                    photo.title?.let { Text(it, caption, color = Color.White) }
+                    Text(stringResource(R.string.image_viewer_position, page + 1, shown.size), caption, color = Color.White)
                 }
             }
         }
